A listener registered for one property name is told of a change only when it is fired as a name with an old and a new value. If the same change is fired as a ready-made event object, or as an indexed change, that listener hears nothing. Asking whether a property has listeners, or for its listeners by name, also ignores it, so code that checks first may never fire. Named listeners should get every such change exactly once, and both questions should count them. Firing with a null property name should no longer fail once named listeners exist. The unnamed full listener list stays as it is.

The class keeps listeners registered by name in its own Hashtable of Vectors and never passes them to the superclass registry. That only works if every inherited method concerned with named listeners also knows about the table. Today the three-argument firePropertyChange does: it calls the superclass and then walks the table's listeners for that property. The inherited firePropertyChange that takes a PropertyChangeEvent does not, because it reads the superclass registry, where these listeners never arrive.

Take a listener registered for "busy" and an event built with old value Boolean.FALSE and new value Boolean.TRUE. Firing "busy" with those two values notifies the listener once. Passing the same values as a PropertyChangeEvent notifies only the listeners registered without a name, and the "busy" listener gets no call and no error. Indexed changes have the same hole, since the platform documents fireIndexedPropertyChange as a convenience wrapper around the event form.

The questions are wrong for the same reason. With only that "busy" listener registered, hasListeners("busy") is answered from the superclass registry and gives false, and getPropertyChangeListeners("busy") gives an empty array. The usual purpose of hasListeners is to skip building an event nobody wants, so a false answer here quietly suppresses a notification that somebody asked for.

The simplest cure on paper is to drop the private table and let the superclass hold named listeners. I decide against it because listenersByProperty is a public field, so something else in the program may read it, and it is part of the serialized form of this class as well. Keeping the table and teaching the remaining inherited methods about it fixes the fault without touching either.

For delivery, I make the event form the one place that notifies, and let the three-argument form build the event and hand it over. Adding an event override beside the present three-argument body would be a trap: the superclass's three-argument method is itself documented as a wrapper around the event form, so its call would come back into the override, and the table would then be walked a second time. With one path, super.firePropertyChange(event) runs once and the table is walked once. I keep the three-argument override instead of leaning on the inherited one, so the delegation is explicit in this class.

The rule about unchanged values moves along with the body. A non-null old value equal to the new one still fires nothing, and null to null still goes through; both now apply to event objects as well. For "busy" going from true to true, either form returns before anyone is notified. The order also holds: the superclass listeners come first, then the named ones, from a copy taken after the superclass has finished. Both groups now receive the same event object, where the three-argument form used to build a separate one for the named group. An event passed in keeps its own source and its own class, so an indexed event arrives with its index intact.

A null property name needs care. PropertyChangeEvent allows it, meaning that several properties changed, but Hashtable.containsKey(null) throws a NullPointerException. Today the three-argument form fails that way once the table exists, after the superclass listeners have already been called. The event form accepts null names now, so routing it through the table unguarded would break something that works. I therefore test for null before the lookup: the listeners without a name hear about it, the named ones do not, and neither form throws.

For the questions, getPropertyChangeListeners(String) returns the table's listeners when the name is present and otherwise falls back to the superclass. It builds the array while holding the lock, so a caller gets a snapshot. hasListeners first asks the superclass, which also counts listeners registered for all properties, and then checks whether that array has any entries. The length matters more than the key, because an emptied Vector stays in the table after the last removal; testing containsKey alone would keep answering true with nobody left to notify.

I leave getPropertyChangeListeners() without a name alone and say so in the header comment. Including named listeners there means wrapping each one in a proxy that carries its property, and it changes what any code copying that list receives. That is a separate decision from making delivery and the per-property questions agree. Existing callers such as AbstractCursor and StreamCopier fire with a name and two values, so they keep the same signature and the same notifications.

A test should register one named and one unnamed listener and fire "busy" in both forms, expecting exactly one call each per firing, with the unnamed listener first. It should do the same for an indexed change, check that true to true stays silent, and check that a null name reaches only the unnamed listener without an exception. With a named listener alone, hasListeners("busy") should be true and become false after removal, while the lookup by name goes from one entry to none. The count of exactly one is the most valuable check, because double delivery is the likeliest way for this to regress.

@@ -2,8 +2,10 @@
  * Extends PropertyChangeSupport with its own table of listeners registered for one property name.
  * The named add and remove methods override the superclass ones, so listeners registered by name
  * go into a Hashtable of Vectors keyed by property, not into the superclass registry.
- * firePropertyChange first lets the superclass notify its listeners, then notifies the named
- * listeners for that property from copies taken under the lock.
+ * Both forms of firePropertyChange first let the superclass notify its listeners, then notify the
+ * named listeners for that property from copies taken under the lock.
+ * hasListeners and the lookup by property name count the named listeners too;
+ * getPropertyChangeListeners() without a name still lists only the superclass registry.
  */
 package unnamed;
 
@@ -55,32 +57,65 @@
 			return;
 		Vector listeners;
 		listeners = (Vector)listenersByProperty.get(property);
-		// An emptied Vector stays in the table, so containsKey remains true and firing just walks
-		// an empty copy.
+		// An emptied Vector stays in the table, so containsKey remains true, firing just walks
+		// an empty copy and the lookup by name returns an empty array.
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Named listeners never reach the superclass registry, so the table is the whole answer for
+	 * a property it holds.
+	 */
+	public final synchronized PropertyChangeListener[] getPropertyChangeListeners(
+		String propertyName) {
+		if (propertyName == null
+			|| listenersByProperty == null
+			|| !listenersByProperty.containsKey(propertyName))
+			return super.getPropertyChangeListeners(propertyName);
+		Vector listeners = (Vector)listenersByProperty.get(propertyName);
+		return (PropertyChangeListener[])listeners.toArray(
+			new PropertyChangeListener[listeners.size()]);
+	}
+
+	public final boolean hasListeners(String propertyName) {
+		// The superclass counts the listeners registered for all properties.
+		return super.hasListeners(propertyName)
+			|| getPropertyChangeListeners(propertyName).length > 0;
 	}
 
 	public final void firePropertyChange(
 		String propertyName,
 		Object oldVal,
 		Object newVal) {
+		// The event names the source given at construction.
+		firePropertyChange(
+			new PropertyChangeEvent(source, propertyName, oldVal, newVal));
+	}
+
+	/**
+	 * Every change ends up here, so named listeners are notified once whichever way it was fired.
+	 */
+	public final void firePropertyChange(PropertyChangeEvent event) {
+		String propertyName = event.getPropertyName();
+		Object oldVal = event.getOldValue();
+		Object newVal = event.getNewValue();
 		// An unchanged non-null value fires nothing; a change from null to null still passes this
 		// check.
 		if (oldVal != null && oldVal.equals(newVal))
 			return;
-		super.firePropertyChange(propertyName, oldVal, newVal);
+		super.firePropertyChange(event);
 		Hashtable listeners = null;
 		synchronized (this) {
-			if (listenersByProperty == null
+			// A null name means several properties changed; no named listener can match it, and
+			// Hashtable rejects null keys.
+			if (propertyName == null
+				|| listenersByProperty == null
 				|| !listenersByProperty.containsKey(propertyName))
 				return;
 			// The table copy is shallow; the property's Vector is copied before listeners run outside the lock.
 			listeners = (Hashtable)listenersByProperty.clone();
 		}
 		Vector propertyListeners = (Vector)((Vector)listeners.get(propertyName)).clone();
-		// The event names the source given at construction.
-		PropertyChangeEvent event =
-			new PropertyChangeEvent(source, propertyName, oldVal, newVal);
 		for (int i = 0; i < propertyListeners.size(); i++) {
 			PropertyChangeListener listener;
 			listener = (PropertyChangeListener)propertyListeners.elementAt(i);
